The receiver takes more steps than it needs to retarget a favourite tap at its service and to fill the intent behind each notification action. Simplify that intent handling so it reads at a glance, with the target, action, extras and pending-intent behaviour staying exactly as they are.

Two pieces of intent handling here are wordier than the work they do. In onReceive the redirect assembles a ComponentName by hand from context.getPackageName() and the service's class name, then passes it to setComponent. In buildFavouriteIntent, one local is created and then named again in four consecutive statements, one for the action and three for the extras. Neither is wrong, but the reader has to piece together two simple ideas: same intent, different class; and one intent with an action and three extras.

Intent already covers both. setClass(context, cls) sets the component from the context's package and the class's name, which is precisely what the manual construction does, and it leaves the action and extras alone, so the comment above it about reusing the received intent still holds. setAction and putExtra return the same Intent, so the whole payload can be one expression. I considered building a fresh Intent for the service instead, but that would mean copying the action and extras across, which reusing the received one avoids.

Take a save tap with alertId "42" and listingServerId "7". Today the factory yields an intent aimed at the receiver with the save action, those two strings and the transfer object as extras; the chained form yields the same keys and values, set in the same order. When it arrives, the component becomes the app's package plus SCUpdateFavouriteFromNotificationService either way, and startWakefulService gets the same intent object. A null alertId is still accepted as an extra and still fails only later, at alertId.hashCode(), as the comment there says.

The ComponentName import has no remaining use once the redirect goes through setClass, so it goes too. The local named intent stays, because getBroadcast takes it below the comment on the request code. A test worth having would pass an intent with an action and extras to onReceive and check that only its component differs afterwards, apart from the wake lock id extra that startWakefulService adds, and would check the action and the three extras for both save and remove.

@@ -10,7 +10,6 @@
 import timber.log.Timber;
 
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +23,7 @@
         Timber.d("Broadcast received with intent: %s, thread: %s", intent, Thread.currentThread().toString());
         // Reusing the received intent keeps its action and extras, which the service reads and
         // validates.
-        intent.setComponent(new ComponentName(context.getPackageName(), SCUpdateFavouriteFromNotificationService.class.getName()));
+        intent.setClass(context, SCUpdateFavouriteFromNotificationService.class);
         startWakefulService(context, intent);
     }
 
@@ -38,11 +37,11 @@
         }
 
         private static PendingIntent buildFavouriteIntent(Context context, String action, String alertId, String listingServerId, NotificationTransferObject notificationTransferObject) {
-            Intent intent = new Intent(context, SCUpdateFavouriteFromNotificationBroadcastReceiver.class);
-            intent.setAction(action);
-            intent.putExtra("alertId", alertId);
-            intent.putExtra("listingServerId", listingServerId);
-            intent.putExtra("notificationTransferObject", notificationTransferObject);
+            Intent intent = new Intent(context, SCUpdateFavouriteFromNotificationBroadcastReceiver.class)
+                    .setAction(action)
+                    .putExtra("alertId", alertId)
+                    .putExtra("listingServerId", listingServerId)
+                    .putExtra("notificationTransferObject", notificationTransferObject);
             // The request code is the alert id's hash, so with FLAG_CANCEL_CURRENT a newer intent
             // with the same action and alert replaces the older one. Save and remove stay distinct
             // because their actions differ. A null alertId throws NullPointerException here.
